The K-line chart test only ever feeds the trend view ten bars that all rise. Nothing checks that a falling candle is painted in the fall colour: the only assertion on that colour is that it is absent. With just ten bars, a twenty-bar average can never be complete either, so its value is never checked. Please cover a chart where every candle falls, including its averages and highest price, and a rising chart long enough for the twenty-bar average to show a number. The existing rising-chart checks must all stay as they are.

The present test builds its whole chart inline. The loop runs i from 1 to 10, sets the close to i, the open to i - 0.5, the high to i + 1 and the low to i - 1, so every candle closes above its open. The final assertions then require the rise colour among the recorded rectangles and the fall colour to be absent. That is a sound check of one direction and says nothing about the other.

The gap matters because the colour of a candle is the first thing a reader of the chart takes in. If the main render painted every candle in the rise colour, whatever its open and close, the last two assertions would still pass: the rise colour is there and the fall colour is not. Only a series in which the candles really fall can tell a render that chooses the colour from one that always uses the same one.

The second gap follows from the bar count. An average over twenty bars needs twenty closes and the loop supplies ten, so the number itself never comes out of this data. A mistake in the window or in the formatting of that longer average would go unnoticed. Twenty rising bars are the smallest series that reaches it, and they also sit right on the boundary where the average first becomes complete, which is where an off-by-one would show.

Both cases need the same view, renders, stock and layout as the present test, and copying that block twice would bury the few values that differ. I turn the setup part of the test into a private helper, layOutChart, that takes the bar count and the direction and returns the laid-out view. The existing test calls it with 10 and true, then draws as before. I prefer this to moving the view into setUp, because the series has to be set before the view is measured and each test wants its own series.

The direction is a plain boolean. I could pass a ready list of bars instead, but then every test would need its own loop or a second helper, and the relation between open, close, high and low would be spread out. With count and rising, the close is i for a rising chart and count + 1 - i for a falling one. The open sits 0.5 below or above the close, and high and low stay one unit either side of it.

Take the third bar. Today it opens at 2.5 and closes at 3, with a high of 4 and a low of 2, and layOutChart(10, true) gives exactly those figures. With layOutChart(10, false) the third bar closes at 8 and opens at 8.5, with a high of 9 and a low of 7, so it falls. The last falling bar closes at 1 and opens at 1.5, with a low of 0, the same lowest price the rising series already has on its first bar.

For the falling chart the last five closes are 5, 4, 3, 2 and 1, so the five-bar title should read 5:3.00. All ten closes still average 5.5, hence 10:5.50, and the twenty-bar title should still be the placeholder 20:--. The five-bar value is the useful one here, because it depends on the order of the closes. The highest high is 11, now on the first bar instead of the last, so looking for 11.00 also guards against an axis that only considers the newest bar.

I leave the colour of that axis label out of the falling test. It may depend on how the price compares with some reference, and I would have to check the axis code before pinning it. The candle rectangles are different: by symmetry with the rising case the render probably fills falling bodies through the same drawRect call. So I ask for at least ten rectangles, the fall colour present and the rise colour absent. If that fails, either the render is wrong or it draws falling bodies some other way, and both are worth knowing.

For twenty rising bars the closes run from 1 to 20. The last five average 18, the last ten 15.5 and all twenty 10.5, so the titles should be 5:18.00, 10:15.50 and 20:10.50, and 20:-- must be gone. The date is 20240100 + i, which stays a valid January day up to 31 bars, so twenty is safe. I only check texts in this test, since candle colours are covered by the two ten-bar charts.

The colour lookups in the tests need a context, which is now created inside the helper. View.getContext() hands back the one the view was constructed with, so the tests take it from there and no second activity is needed. I keep the computed close an int, so the close, high and low are still assigned from int expressions and the open from a double, as today. The class comment speaks only of drawing with data, so I have it name rising and falling data.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The K-line chart: the trend view lays out a candle chart and a MACD chart and draws them with data. */
+/** The K-line chart: the trend view lays out a candle chart and a MACD chart and draws rising and falling data. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStockTrendViewTest {
 
@@ -55,8 +55,8 @@
         ((HashMap<?, ?>) ReflectionHelpers.getStaticField(MarketDBCache.class, "sIndexMap")).clear();
     }
 
-    @Test
-    public void klineChartDrawsCandlesAveragesAndMacdTitle() {
+    /** Lays out a chart of count bars whose closes run 1..count when rising and count..1 when falling. */
+    private static MarketStockTrendView layOutChart(int count, boolean rising) {
         // the chart reads the screen orientation from its activity
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         MarketStockTrendView view = new MarketStockTrendView(context);
@@ -64,15 +64,16 @@
         view.setRender(MarketIndexUtil.createRender(context, view, 0, 3, true),
                 MarketIndexUtil.createRender(context, view, 0, 102, true));
 
-        // closes 1..10, each bar opening 0.5 below its close: every candle rises
+        // each bar opens 0.5 below its close when rising, 0.5 above it when falling
         List<UPMarketKLineData> bars = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
+            int close = rising ? i : count + 1 - i;
             UPMarketKLineData d = new UPMarketKLineData();
             d.date = 20240100 + i;
-            d.openPrice = i - 0.5;
-            d.closePrice = i;
-            d.highPrice = i + 1;
-            d.lowPrice = i - 1;
+            d.openPrice = rising ? close - 0.5 : close + 0.5;
+            d.closePrice = close;
+            d.highPrice = close + 1;
+            d.lowPrice = close - 1;
             bars.add(d);
         }
         UPMarketData stock = new UPMarketData();
@@ -85,6 +86,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 800);
+        return view;
+    }
+
+    @Test
+    public void klineChartDrawsCandlesAveragesAndMacdTitle() {
+        // closes 1..10: every candle rises
+        MarketStockTrendView view = layOutChart(10, true);
+        Context context = view.getContext();
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
 
@@ -104,4 +113,39 @@
         assertTrue(graph.rectColors.contains(UPStockUtil.getRiseColor(context)));
         assertTrue(!graph.rectColors.contains(UPStockUtil.getFallColor(context)));
     }
+
+    @Test
+    public void klineChartDrawsFallingCandlesInFallColor() {
+        // closes 10..1: every candle falls
+        MarketStockTrendView view = layOutChart(10, false);
+        Context context = view.getContext();
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+
+        // MA titles of the last bar: MA5 = 3, MA10 = 5.5, MA20 not yet complete
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("5:3.00"));
+        assertTrue(canvas.texts.contains("10:5.50"));
+        assertTrue(canvas.texts.contains("20:--"));
+        // price axis: the highest high belongs to the first bar
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("11.00"));
+
+        RecordingCanvas graph = new RecordingCanvas();
+        view.getMainRender().drawView(graph, new Paint(), 598, 500);
+        assertTrue(graph.rectColors.size() >= 10);
+        assertTrue(graph.rectColors.contains(UPStockUtil.getFallColor(context)));
+        assertTrue(!graph.rectColors.contains(UPStockUtil.getRiseColor(context)));
+    }
+
+    @Test
+    public void klineChartDrawsTwentyBarAverageOnceComplete() {
+        // closes 1..20: just enough bars for MA20
+        RecordingCanvas canvas = new RecordingCanvas();
+        layOutChart(20, true).draw(canvas);
+
+        // MA titles of the last bar: MA5 = 18, MA10 = 15.5, MA20 = 10.5
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("5:18.00"));
+        assertTrue(canvas.texts.contains("10:15.50"));
+        assertTrue(canvas.texts.contains("20:10.50"));
+        assertTrue(!canvas.texts.contains("20:--"));
+    }
 }
